A blur whose horizontal and vertical radii are both zero does nothing to the image, but the blur operation still runs the full machinery for it. For every output row it allocates working arrays, slides a window over each column, weights every sample and then averages a single row. Texture definitions can set both radii to zero, so this case should act as a true pass-through: each output row should be an exact copy of the matching input row, in both the mono and the colour paths, without the per-row working buffers or weighting.

The operation keeps two radii. `scale` is the horizontal one, used to index columns through `TextureColumns.mask`. `depth` is the vertical one, used to pick rows through `TextureRows.mask`. `readState` fills them from opcodes 0 and 1, and opcode 2 sets `mono`. The constructor starts `depth` at 1 and the field starts `scale` at 1. Both are read with `readUnsignedByte`, so a definition can set either one to 0, and nothing stops it from setting both to 0.

When both are 0, `getMonoRow` still does all of its work. It computes `size` as 1, `rowWeight` and `columnWeight` both as 65536 / 1, and allocates a one-entry `rows` array. For the single row `y` it reads the input, allocates a fresh `blurred` array of `TextureGrid.width` ints, and runs the sliding window. With a window of one column, each `blurred[x]` is `src[x]` multiplied by 65536 and shifted back down. The averaging pass then multiplies by 65536 again and shifts again. `getColourRows` does the same thing three times over, for red, green and blue. The result is the input row, but it costs two allocations and two multiply-and-shift passes per row to get there.

My plan is an explicit pass-through. A small package-level check, `isPassThrough()`, is true exactly when `scale == 0 && depth == 0`. In `getMonoRow`, when the row needs updating and the check holds, I read the input row `y & TextureRows.mask` and copy `TextureGrid.width` values straight into `output` with `System.arraycopy`. The existing blur runs in an `else if` on the same `needsUpdate` condition. In `getColourRows`, I add the same test at the top of the `finish` block. It copies each of the three channel arrays and then does `break finish`, so control still reaches the trailing `check != -12962` test as it does today. I use the same argument forms the file already passes to `readMonoInput` and `readColorInput`. The index is also the one the blur itself would compute, because with `depth` 0 the loop's first and only `row` is `y`.

I considered two other approaches. One was to special-case each axis, skipping the horizontal pass when `scale` is 0 or the vertical averaging when `depth` is 0. That would mean reusing the input arrays as entries of `rows`. The input rows probably come from a row cache that can recycle arrays while later rows are being read, so holding references across reads is risky. Rewriting the tangled loop structure for each axis would also make the change far larger. The other approach was to drop the zero case to a default radius in `readState`, but that changes what a stored definition means. The identity case is the one that is clearly safe and clearly wasteful today, so I limit the change to that case.

Here is an example. Take scale 0 and depth 0 with an input row of 100, 200, 300. Today `columnWeight` is 65536, so `blurred` comes out as 100, 200, 300, and the averaging pass gives 100, 200, 300 again. With the new path the output is 100, 200, 300, copied directly. The results agree for ordinary texture values. Values of 32768 or more would overflow when multiplied by 65536 on the current path, while the copy keeps them as they are. Texture samples here are probably well below that, so no real output should change.

Every other configuration behaves exactly as before, because the check requires both radii to be zero. The test configuration of scale 2 and depth 1 still takes the blur path and still yields 840, 840, 840, 0, 0, 0, 840, 840 for row 7. The defaults of 1 and 1 are also unaffected. In `getMonoRow` the `check >= -107` assignment to `lastState` still runs after either branch, because the fast path is a sibling branch and does not return early.

I also want the meaning written down. I will put a comment above `readState` that says which opcode sets which radius and that zero on both axes makes the operation a copy. I will extend the box-blur comment on `getMonoRow` to say the same, since without that it would describe work that no longer always happens.

A test should configure both radii to zero through `readState` with opcodes 0 and 1 and a byte of 0. It should then check that `getMonoRow` returns exactly the input row for a few `y` values, including one past the row mask so the wrap is covered. It should also check that `getColourRows` returns the three input channels unchanged. A second case should set only one radius to zero and confirm the output still matches a blur along the other axis, so the check is known not to trigger early.

@@ -55,6 +55,8 @@
         return (new String(chars)).intern();
     }
 
+    // Opcode 0 sets the horizontal radius, 1 the vertical radius and 2 the mono flag.
+    // A radius of zero on both axes makes the operation a plain copy of its input.
     final void readState(ByteStream buffer, int check, int opcode) {
         boolean flag = client.controlFlag;
         try {
@@ -100,15 +102,25 @@
         depth = 1;
     }
 
+    // True when neither axis blurs, so each output row is a copy of the same input row.
+    final boolean isPassThrough() {
+        return scale == 0 && depth == 0;
+    }
+
     static int cycle;
 
     // Box blur: each source row is blurred horizontally, then the rows are averaged vertically.
+    // With both radii zero the input row is copied unchanged.
     final int[] getMonoRow(byte check, int y) {
         boolean flag = client.controlFlag;
         try {
             counter++;
             int[] output = monoRows.getRow(-2, y);
-            if (monoRows.needsUpdate) {
+            if (monoRows.needsUpdate && isPassThrough()) {
+                // zero radius on both axes: the blur is the identity, so copy the input row
+                int[] src = readMonoInput((byte) 103, y & TextureRows.mask, 0);
+                System.arraycopy(src, 0, output, 0, TextureGrid.width);
+            } else if (monoRows.needsUpdate) {
                 int size = 1 + (depth + depth);
                 int rowWeight = 65536 / size;
                 int columnWeight = 65536 / (scale - (-scale - 1));
@@ -221,6 +233,13 @@
             int[][] output = colorRows.getRows(y, 0);
             finish:
             {
+                if (colorRows.needsRefresh && isPassThrough()) {
+                    // zero radius on both axes: the blur is the identity, so copy each channel
+                    int[][] src = readColorInput(TextureRows.mask & y, 0, (byte) 113);
+                    for (int c = 0; c < 3; c++)
+                        System.arraycopy(src[c], 0, output[c], 0, TextureGrid.width);
+                    break finish;
+                }
                 if (colorRows.needsRefresh) {
                     int size = depth + (depth + 1);
                     int rowWeight = 65536 / size;
